The installer-result side of the event receiver answers every package-installer broadcast it gets, whatever session it belongs to. If the launcher has more than one install going, or a late result from an older session arrives, that result can still open a confirmation screen, snooze update prompts or show the failure toast. It should be possible to tie a receiver to the one install session it was made for, and to change or lift that tie later. Receivers built as they are today must keep accepting every session. The logged status line should also say which session it came from.

In the installer branch of onReceive, the receiver reads the session id extra, `i.getIntExtra("android.content.pm.extra.SESSION_ID", -1)`, and then throws the value away. Everything after that depends only on the status extra. Status -1 starts the confirmation intent as a new task. Status 3 snoozes updates. Statuses 4, 5 and 7 show the update_failed toast. Any other non-zero status, including the -999 default, both snoozes and toasts. Every status other than 0 and -1 ends in a `Log.w` with the installer's message. None of this checks whose session the broadcast is about.

That gap matters because installer results come in as ordinary broadcasts. A receiver meant for one install reacts in the same way to a result from a different session. That could be a second install started while the first still waits for user confirmation, or a stale result delivered after the launcher has moved on. A foreign pending-user-action result would put a confirmation screen in front of the user. A foreign abort would snooze update prompts that the current install still needs. The id is already read at the point where a decision could use it, so the fix belongs right there.

I want the receiver to hold an expected session id. The two-argument constructor has to keep its current meaning, so it delegates to a new three-argument constructor with a sentinel that means "any session". I make that sentinel a public constant, ANY_SESSION, equal to -1. Code that registers the receiver before the installer hands out a session id also needs to narrow it afterwards. For that there is a small setter, expectSession, plus a getter, so the tie can be set, changed or lifted. The field is not final, which the two public ones are, and I mark it volatile. The setter may well run on a different thread from the one that delivers broadcasts, and a plain int read in onReceive could otherwise see a stale value.

The check works like this. If the expected id is negative, everything passes. That covers ANY_SESSION and any other negative value, so a caller who passes some other negative number does not end up silently ignoring every result. If the expected id is zero or more, only a broadcast whose session id is equal to it passes. A broadcast with no session id extra gets -1 from the existing default. When filtering is on, that can never match a real session, so it is ignored too. I think that is right: a result that cannot be attributed to the expected install should not act for it.

The alternative the code itself suggests is to filter by status, for example only ignoring foreign results for the pending-user-action case. That would still let a foreign abort snooze updates and a foreign failure show a toast, and those are exactly the side effects that leak across installs. Another option is to have the caller unregister and re-register a fresh receiver per session. That already works today without any change here, but it pushes the bookkeeping into the activity and leaves a window where both receivers are live. One guard at the top of the installer branch covers every status path at once.

An ignored broadcast returns before any of the status handling. So a foreign result produces no confirmation screen, no snooze, no toast and no log line. I considered logging the ignored case, but the point is that these results are not ours, and the existing log line documents outcomes that the receiver actually acted on.

Kind 0 does not read session ids at all, so the new field has no effect there. The three-argument constructor can still be used with kind 0 without harm, and I say in the field comment that only installer results look at it. The `kind` and `activity` fields stay public and final with the same names. Code that constructs the receiver with two arguments compiles and behaves as before.

The log line changes from "update: " plus the message to "update " plus the session id, then ": " and the message. Since the receiver may now be tied to one session, the log should say which one it answered. If the session extra is missing, the line shows -1, which is also the value the code reads. This is the only visible change for receivers that do not use the new option.

Two examples. Take a receiver built with the old constructor, and an intent for session 7 with status 3 and message "aborted". Today it snoozes updates and logs "update: aborted". Afterwards it still snoozes and logs "update 7: aborted". Now take a receiver tied to session 12 and the same intent for session 7. Today it would snooze and log. Afterwards it returns at once and does nothing. An intent for session 12 with status -1 starts the confirmation activity exactly as it does now.

Comments need to follow the code. The file header says any other kind reads a status and answers, so it should mention the optional session limit. The one-line class comment about installer results gets the same note. The comment above the log call about which statuses are logged is still true for the broadcasts that pass the filter, so it stays.

Tests should pin down several things. A two-argument receiver acts on every session id, including a missing one. A receiver tied to a session ignores results from other sessions for every status, including -1 and the -999 default. It also ignores results that lack the session extra, and it still acts on its own session. After expectSession is called with ANY_SESSION, the receiver accepts all sessions again. Finally, the logged message contains the session id in the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into calls on the activity. Kind 0 maps clock, screen and connectivity actions
  * to UI refreshes. Any other kind reads a package-installer session status and answers with a
- * confirmation screen, an update snooze, a failure toast, or nothing.
+ * confirmation screen, an update snooze, a failure toast, or nothing. An installer receiver can be
+ * tied to one session, in which case results of every other session are ignored.
  */
 package app.wallpaper;
 
@@ -16,14 +17,36 @@
 
 import java.lang.ref.WeakReference;
 
-// Kind 0 reacts to system broadcasts; any other kind handles package installer results.
+// Kind 0 reacts to system broadcasts; any other kind handles package installer results, optionally
+// only those of one expected session.
 public final class AppEventReceiver extends BroadcastReceiver {
+    // Expected-session value that accepts installer results of every session.
+    public static final int ANY_SESSION = -1;
+
     public final int kind;
     public final MainActivity activity;
+    // Installer session whose results this receiver answers. Any negative value accepts every
+    // session. Only installer results look at it; kind 0 ignores it.
+    private volatile int expectedSession;
 
     public AppEventReceiver(MainActivity activity, int kind) {
+        this(activity, kind, ANY_SESSION);
+    }
+
+    public AppEventReceiver(MainActivity activity, int kind, int sessionId) {
         this.kind = kind;
         this.activity = activity;
+        this.expectedSession = sessionId;
+    }
+
+    // Ties installer results to the given session, or lifts the tie with ANY_SESSION. Useful when
+    // the receiver is registered before the installer hands out the session id.
+    public final void expectSession(int sessionId) {
+        this.expectedSession = sessionId;
+    }
+
+    public final int getExpectedSession() {
+        return expectedSession;
     }
 
     @Override
@@ -61,7 +84,14 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(c, "c"); Intrinsics.checkNotNullParameter(i, "i");
-                i.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+                int sessionId = i.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+                int expected = expectedSession;
+                // When a session is expected, a result for any other session, or one without a
+                // session id (read as -1), belongs to another install: no confirmation, snooze,
+                // toast or log.
+                if (expected >= 0 && sessionId != expected) {
+                    return;
+                }
                 // -999 is the value used when the status extra is missing, so such an intent lands
                 // in the final catch-all branch that both snoozes and toasts.
                 int statusExtra = i.getIntExtra("android.content.pm.extra.STATUS", -999);
@@ -95,7 +125,7 @@
                     }
                     // The installer's status message is logged for every status except success and
                     // pending.
-                    Log.w("ZalleTia", "update: " + i.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+                    Log.w("ZalleTia", "update " + sessionId + ": " + i.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
                     activity.getClass();
                 }
                 return;
